A challenge result only carries a tag in its details when the stored error itself holds one. If a tagged error has been wrapped in an untagged one, or in one whose own tag is null, the details come out null although the tag is still there among the causes. Please have the result report the tag in those two cases as well, taking the one closest to the outer error. An error with its own tag must keep reporting that one, and aborted transactions must still report none. Without the tag, a failed challenge is hard to trace.

The tag lookup in apply asks one question of one object: is error a TagHolder? If it is, messageId takes whatever getTag returns. If it is not, messageId stays at its initial null. Nothing looks at what the error wraps, so the result depends entirely on which type happens to be outermost when the task is constructed.

That is fragile, because wrapping is the normal way to add context to a failure as it travels upwards. ChallengeFrame hands an exception, an error code and a message to this task and passes the task to finish, so by then the exception may well have been through a layer or two. Whether that happens on a given path still has to be checked, but the class should not lose the tag when it does.

There is a second, smaller form of the same gap. An error can be a TagHolder and still return null from getTag, for instance a wrapper type that supports tags but was created without one. Today the instanceof test succeeds, messageId becomes null, and a tagged cause underneath is ignored. A fix that only handled untagged wrappers would leave that case behind, so I treat a null tag the same as no tag and keep looking.

A concrete case: an error that is not a TagHolder has a cause that is one, with the tag "T-17", and the error code is something other than the ABORTED code. Under the present lines messageId is null and setDetails receives null. With the new lookup the outer error yields nothing, the walk moves to its cause, finds "T-17", and setDetails receives "T-17".

A second case shows what must not move. An error tagged "A" wraps a cause tagged "B". At present messageId is "A". The new lookup tests the outer error first and returns on the first tag that is not null, so it is still "A" and the cause is never consulted. Going from the outside in is therefore a compatibility matter as well as a sensible preference: every error that supplies a tag today supplies the same one afterwards.

I considered searching for the innermost tag instead, on the theory that the root cause is the most precise. That would change "A" to "B" in the example above, which alters results that are already correct. I also considered resolving the tag in the constructor and storing the string. The constructor currently just stores what it is given, and apply reads the tag when it runs; a cause or a tag filled in between the two would be missed by an early lookup. Keeping the work in apply leaves that timing as it is.

Causes can in principle form a loop: Throwable refuses to be its own direct cause, but two errors can still point at each other, and an overridden getCause can return anything. An unguarded loop would then hang apply and the result would never be filled. I record each object visited and stop as soon as one comes round again. The record compares by identity, because an error type may define equals on its message or code, and two distinct errors that count as equal must not cut the search short. A fixed depth limit would be simpler, but it would be an arbitrary number and could miss a tag in a long yet valid chain.

The helpers accept Object rather than ChallengeError. A cause is a plain Throwable and need not be a ChallengeError at all, so the walk cannot stay within that type. It also means I do not have to assume how ChallengeError is declared. The constructor parameter is called exception, so it is probably a throwable; that is worth confirming, since an error that is not one has no causes to search and simply keeps today's behaviour.

Null needs no special branch in apply. The constructor comment promises that a null error just yields a null tag, and the loop condition keeps that promise: it ends at once and the lookup returns null. The same return covers a chain in which nobody holds a tag, so setDetails still receives null there for a code that is not aborted, exactly as now.

The aborted rule stays where it is. The condition around setDetails compares the code only and does not care where the tag came from, so a tag found on a cause is withheld just like one found on the error itself. I extend the comment above it to say so, because a reader who sees the wider search might wonder whether the rule still covers it. The code and the text do not depend on the tag, so the lookup does not affect them.

Several comments become wrong if left alone. The header says the tag comes from the error when it is a TagHolder and is null otherwise, and the constructor comment says an error that is not a TagHolder yields a null tag. Both need to mention the causes. The constructor's signature and its lack of checks stay, so the call in ChallengeFrame compiles unchanged.

Tests should pin down the order and the stopping rule: an untagged error over a tagged cause, a null-tagged holder over a tagged cause, two different tags where the outer one wins, a tag two levels down, and a null error. One test should build two untagged errors that cause each other and assert that apply returns with null details. Another should use the ABORTED code with a tagged cause and check that setDetails is not called at all.

@@ -1,12 +1,16 @@
 /*
  * Fills a ChallengeResult.Builder from a stored error, error code and message. apply takes the tag
- * from the error when it is a TagHolder and keeps null otherwise. Code and text are always set,
- * while the tag goes into details only when the code is not the ABORTED code. The class also
+ * from the error itself or, failing that, from the nearest of its causes that has one, and keeps
+ * null when none does. Code and text are always set, while the tag goes into details only when
+ * the code is not the ABORTED code. The class also
  * declares static tables read by a private decode routine that runs under a shared lock.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,13 +19,14 @@
 
     private final Logger logger = LoggerFactory.getLogger(ChallengeResultTask.class);
 
+    // the failure behind the result, its tag may sit on the error itself or on one of its causes
     private final ChallengeError error;
     private final String errorCode;
     private final String errorMessage;
 
     /**
-     * Stores the three values as given without checks. An error that is null or not a TagHolder
-     * just yields a null tag in apply.
+     * Stores the three values as given without checks. An error that is null, or that has no tag
+     * either on itself or on any of its causes, just yields a null tag in apply.
      */
     public ChallengeResultTask(ChallengeError exception, final String errorCode, final String errorMessage) {
         error = exception;
@@ -29,17 +34,17 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Fills the builder. The tag is looked up here and not in the constructor, so it reflects the
+     * error and its causes as they are when the result is built.
+     */
     @Override
     public void apply(ChallengeResult.Builder callback) {
-        String messageId = null;
-
-        // only tagged errors provide a tag
-        if (error instanceof TagHolder) {
-            messageId = ((TagHolder) error).getTag();
-        }
+        // an untagged error may wrap a tagged one
+        final String messageId = findTag(error);
 
         final Object[] logArgs = {messageId, errorCode, errorMessage};
-        // the tag is not reported for aborted transactions
+        // the tag is not reported for aborted transactions, whether it is the error's or a cause's
         if (!Defaults.ErrorCode.ABORTED.code().equals(errorCode)) {
             callback.setDetails(messageId);
         }
@@ -48,6 +53,42 @@
         callback.setCode(errorCode);
         callback.setText(errorMessage);
 
+    }
+
+    /**
+     * Looks for a tag on the given error and then on its causes, from the outside in. The first
+     * tag that is not null wins, so an error with its own tag is never overruled by what it wraps.
+     * Returns null when there is no tag anywhere or the error is null.
+     */
+    private static String findTag(Object start) {
+        // compared by identity, as error types may define their own equals
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = start;
+        // add returns false when the causes lead back to an error already seen
+        while (current != null && visited.add(current)) {
+            final String tag = tagOf(current);
+            if (tag != null) {
+                return tag;
+            }
+            current = causeOf(current);
+        }
+        return null;
+    }
+
+    // The candidate's own tag, null if it is not a TagHolder or holds none.
+    private static String tagOf(Object candidate) {
+        if (candidate instanceof TagHolder) {
+            return ((TagHolder) candidate).getTag();
+        }
+        return null;
+    }
+
+    // The direct cause of the candidate, null if it has none or is not a Throwable.
+    private static Object causeOf(Object candidate) {
+        if (candidate instanceof Throwable) {
+            return ((Throwable) candidate).getCause();
+        }
+        return null;
     }
 
     public static char[] charTable;
